When the coroutine checking Stripe onboarding is cancelled during the account lookup, the check answers "not completed" and the caller carries on as if that were a real result. Cancellation should stop the caller, while a lookup that really fails must still count as not completed.

checkOnboardingCompleted wraps the account lookup in runCatching and ends it with getOrNull. That is meant to fold a failed await and a failed result into null, which the == true comparison then turns into false. But runCatching catches every Throwable, including the CancellationException that await throws when the surrounding coroutine is cancelled. Cancellation therefore comes out as an ordinary false, and the caller runs its "not completed" path on work nobody wants any more. FinishIntegrationJob also branches on this answer after its own await, so it is exposed in the same way.

The obvious remedy is to rethrow whenever the caught exception is a CancellationException. I don't want that, because the exception's type doesn't say who was cancelled. The loader's result could itself carry a CancellationException from some inner work while our coroutine is still active. Rethrowing that would probably end the caller silently, with no answer at all. Asking the current coroutine whether it is still active is the precise question, so I swap getOrNull for getOrElse, call ensureActive on the current context there, and otherwise yield null. getOrElse is inline, so the suspending call to currentCoroutineContext is allowed inside it.

Take a lookup that fails with an IOException in an active coroutine: today account is null and the answer is false, and with the new lines ensureActive passes, account is null and the answer is still false. Now take a coroutine cancelled while await is suspended: today the answer is again false, whereas with the new lines ensureActive throws CancellationException and no answer is returned. A successful lookup never enters the getOrElse block, so its answer depends on onboardingCompleted as before.

The signature stays, so callers compile unchanged. It still has to be checked that the launching helper doesn't hand a CancellationException to its error handler. Tests should pin three cases: cancellation during a pending lookup propagates, an ordinary failure gives false, and a failed result holding a CancellationException in an active coroutine also gives false.

@@ -15,6 +15,8 @@
 import com.mivotor.invoices.R
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx2.await
 import app.onboarding2.StripeAccountLoader
 import app.di.logError
@@ -121,13 +123,19 @@
     }
 
     companion object {
-        // A failed account lookup counts as onboarding not completed.
+        // A failed account lookup counts as onboarding not completed. A cancelled caller gets no
+        // answer: the cancellation is thrown on to it.
         suspend fun checkOnboardingCompleted(model: StripeIntegrationViewModel): Boolean {
-            // getOrThrow throws for a failed result, so runCatching folds both a failed await and
-            // a failed result into null.
+            // getOrThrow throws for a failed result, so runCatching catches both a failed await and
+            // a failed result.
             val account = runCatching {
                 model.getLegalEntityStripeAccount(model.getLegalEntityId()).await().getOrThrow()
-            }.getOrNull()
+            }.getOrElse {
+                // runCatching also catches the cancellation of this coroutine, which is not a
+                // failed lookup. ensureActive throws it again; any other failure becomes null.
+                currentCoroutineContext().ensureActive()
+                null
+            }
             // A null account gives false through the == true comparison.
             return account?.onboardingCompleted == true
         }
